TextLayoutParams holds the paint, text direction, break strategy and hyphenation frequency for a piece of text, but gives no help in laying text out with them. Anyone who wants a StaticLayout has to copy each value across by hand, and a forgotten one silently falls back to the platform default. Callers should be able to start a static layout for a range of text and a width directly from the params, while still choosing the remaining layout options themselves.

The constructor stores four values: paint, textDirection, breakStrategy and hyphenationFrequency. Together they decide how text is measured and broken, yet the class never lays text out with them. To get a StaticLayout out of them, a caller reads the four public fields and feeds each one to the platform builder. Nothing complains when one is missed, because the platform builder has its own defaults for direction, break strategy and hyphenation. I know that callers elsewhere in the program build these params from a text field, so the likely use is laying text out the way that field would, and a missed value defeats exactly that.

Take params with breakStrategy 1 (high quality) and hyphenationFrequency 1 (normal), the text "hello wide world", the range 0 to 16 and a width of 300. Today a caller who obtains a builder with the paint and sets only the direction gets a layout with break strategy 0 and hyphenation 0, so lines may break in other places than the params describe. With the new method the same text, range and width give a builder that already carries direction, 1 and 1. Params holding 0 and 0 end up the same either way, which is why the slip is easy to overlook.

I return a StaticLayout.Builder and not a finished StaticLayout. Alignment, line spacing, maximum lines and ellipsizing are not part of these params, and a method that built the layout would need an argument for each or would fix them for everyone. I also considered filling in a builder that the caller already has. The paint, however, is handed over when the builder is obtained, so such a method could set only three of the four values and would leave the most important one to the caller. Creating the builder here covers all four at once.

The paint is stored by reference, and I pass that same object on without copying it. Copying would protect a layout from later changes to the paint, but it would also cut the link for callers who change the colour and redraw, so I state the sharing in the method's comment. The range and width go to the platform as they are, since it owns the rules for them. A null text direction is not handled specially either: the setter expects a real heuristic, and quietly choosing one would hide a mistake. StaticLayout.Builder exists from API 23, so the method needs no version branch provided the minimum supported version is at least that; this still has to be checked.

The one other thing needed is the StaticLayout import; the constructor and the fields keep their meaning. A test should run on a device or emulator, since the platform classes do the work. It should build a layout from params and check that getPaint returns the very same paint, that getWidth matches the argument, and that line breaks equal those of a layout configured by hand with the same four values. A partial range, such as 6 to 10 in the text above, should confirm that start and end are not swapped or ignored.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -50,6 +51,33 @@
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * 이 파라미터가 적용된 {@link StaticLayout.Builder} 를 만듭니다.
+     *
+     * paint, 텍스트 방향, 줄바꿈 방식, 하이픈 빈도는 이 개체의 값으로 채워집니다.
+     * 정렬, 줄 간격, 최대 줄 수 같은 나머지 설정은 플랫폼 기본값이며,
+     * 호출하는 쪽에서 build() 전에 바꿀 수 있습니다.
+     *
+     * paint는 복사하지 않고 그대로 넘기므로, 나중에 paint를 바꾸면 만들어진 레이아웃에도 영향을 줍니다.
+     *
+     * @param text   배치할 텍스트
+     * @param start  배치할 범위의 시작 위치 (포함)
+     * @param end    배치할 범위의 끝 위치 (미포함)
+     * @param width  레이아웃 너비 (픽셀)
+     * @return       네 가지 파라미터가 모두 설정된 빌더
+     */
+    public StaticLayout.Builder createLayoutBuilder(CharSequence text,
+                                                    int start,
+                                                    int end,
+                                                    int width) {
+        // The paint can only be handed over here; the other three values have setters.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, paint, width);
+        builder.setTextDirection(textDirection);
+        builder.setBreakStrategy(breakStrategy);
+        builder.setHyphenationFrequency(hyphenationFrequency);
+        return builder;
     }
     /**
      * {@link android.text.PrecomputedText.Params} 와 파라미터가 동일한지 확인합니다.
